The pack handler tests check that start does its work on a fresh game directory. They barely check that start leaves alone what is already right. Cases that are likely in real use have no coverage:
- a deployed copy or an options list that an earlier start already fixed;
- the base pack sitting last in the list;
- a list that never mentions the base pack;
- an ETF config already on mode ALL but with its flags off.

A regression that rewrites players' files on every launch, or misplaces the zip, would pass today. The suite should pin these behaviours down.

The test class builds the mod the way the host does, on a temporary game directory. It then inspects the files left behind. The write helper seeds a file and stamps it with the fixed OLD time, so a file that still carries OLD after start was not written. That is the only tool the suite has for telling "unchanged" from "rewritten with identical content". Today it is used in just two places: the vanilla-only options file and the NONE-mode ETF config. Each of those spells out the pair of assertions by hand, content first and then timestamp.

The header comment promises that start may be called more than once to show that a repeated start changes nothing further. The checks only partly keep that promise.

In the copy test, the second start is aimed at a file the player put there. It checks only the content, so a handler that rewrote the same bytes back would pass. The copy that start itself deployed is never stamped and restarted at all.

In the options test, the two starts before the first assertion prove the zip ends up in the list once. They do not prove the second start left the file alone.

In the ETF test, the rewritten config is never started again.

I want one small helper that states "this file was left unwritten" in a single call: same content, and the OLD timestamp still in place. I'll call it assertUntouched. It is meant for files that went through write, or that were stamped with OLD afterwards. It can then stand in for every existing content-plus-timestamp pair and cover the new cases too. I prefer it to repeating the two assertEquals lines everywhere. The timestamp check is exactly what the file's own header describes as the meaning of OLD, and a forgotten timestamp line is precisely the gap the current copy test has.

In the copy test, I hold the deployed path in a local, since it is used three times. After the byte comparison, I stamp it with OLD, start again, and expect OLD to remain. The player's-own case then uses the helper, so it now also fails if the file is rewritten with its original text. Suppose the handler correctly skips an existing target. The stamped copy keeps OLD and the player's file keeps both "the player's own" and OLD. If it instead copied unconditionally, the first new check would see a fresh modification time.

For options, take the existing input "vanilla", "file/FA+Player-v1.1.zip", "file/other.zip". After two starts it reads "vanilla", "file/FA+Player-v1.1.zip", "file/FA+Player_Expressions-v1.2.zip", "file/other.zip". I restamp that file with OLD and start a third time. Since the list already holds the zip directly after the base pack, the timestamp must stay OLD. The vanilla-only case keeps its meaning but goes through the helper.

Three more inputs follow in the options test.

The first is a list whose base pack is the last entry, "vanilla" then "file/FA+Player-v1.1.zip". The test comment says the zip goes directly after the FA+Player entry, so the expected result is the zip appended at the end of the array. I compare with readAllLines as the first case does, so the trailing newline of the input does not matter.

The second is a list that already has the zip right after the base pack. It must come back untouched, content and timestamp both. This is what a player who launched once before will have on disk.

The third is a list naming another pack but not the base pack, "vanilla" then "file/other.zip". By the same rule that leaves the vanilla-only list alone, nothing should be inserted and the file should keep OLD.

I deliberately do not add a case where the zip sits somewhere other than after the base pack. The expectation "once" could mean the handler moves it, drops a duplicate, or leaves it where the player put it. The lines here do not settle which, and guessing would pin down behaviour nobody decided on.

For the ETF config, the current loop covers ETF_SKINS_ONLY and VANILLA, both with the two flags false. The NONE case shows that a true tryETFTransparencyForAllSkins is what makes the handler leave a file alone, even when the mode is not ALL. So the flag, not the mode, is probably the trigger. A config that already says ALL but has tryETFTransparencyForAllSkins false should therefore still be rewritten to the same all-true text.

I add "ALL" to the loop and hoist the expected text into a local, since it is now compared twice per mode. The comment "Both modes other than ALL" would become false, so it is reworded to say every mode, ALL included, is rewritten while the flag is false.

Inside the loop, after each rewrite, I stamp the file with OLD and start again. The rewritten file now has the flag true, so the second start must leave it untouched.

The NONE case at the end switches to the helper without changing what it asserts.

Every existing check survives, either verbatim or folded into the helper with the same two comparisons. The new checks only add constraints.

The helper is private and static and throws Exception like write does, so no new imports are needed. Files, Path and assertEquals are already in use. Each restamp uses Files.setLastModifiedTime, which write already calls in the same way.

One edge worth noting: the temporary directory's file system must keep the millisecond timestamp OLD exactly. The existing assertions against OLD already depend on that, so the new ones add no fresh assumption.

@@ -57,19 +57,33 @@
         return file;
     }
 
+    /**
+     * Asserts that start left file unwritten: the same content and still the OLD time.
+     */
+    private static void assertUntouched(Path file, String content) throws Exception {
+        assertEquals(content, Files.readString(file));
+        assertEquals(OLD, Files.getLastModifiedTime(file));
+    }
+
     @Test
     void startCopiesTheBundledZipButNeverOverwritesOne() throws Exception {
         start();
+        Path deployed = gameDir.resolve("resourcepacks").resolve(ZIP);
         // The bundled zip on the test classpath and the deployed copy must match byte for byte.
         try (InputStream bundled = getClass().getResourceAsStream("/assets/jalrevan/resourcepacks/" + ZIP)) {
-            assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(gameDir.resolve("resourcepacks").resolve(ZIP)));
+            assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(deployed));
         }
+
+        // The copy start made itself is not written again by a further start.
+        Files.setLastModifiedTime(deployed, OLD);
+        start();
+        assertEquals(OLD, Files.getLastModifiedTime(deployed));
 
         // A file already at the target name, here the player's own, must survive a second start
         // unchanged.
         Path own = write("resourcepacks/" + ZIP, "the player's own");
         start();
-        assertEquals("the player's own", Files.readString(own));
+        assertUntouched(own, "the player's own");
     }
 
     @Test
@@ -100,24 +114,53 @@
                 "resourcePacks:[\"vanilla\",\"file/FA+Player-v1.1.zip\",\"file/" + ZIP + "\",\"file/other.zip\"]"),
             Files.readAllLines(options));
 
+        // Stamped OLD again, the list is already right, so a further start leaves it unwritten.
+        Files.setLastModifiedTime(options, OLD);
+        start();
+        assertEquals(OLD, Files.getLastModifiedTime(options));
+
         // With only vanilla listed, nothing is inserted, and the file keeps its content and its
         // OLD timestamp.
         write("options.txt", "resourcePacks:[\"vanilla\"]");
         start();
-        assertEquals("resourcePacks:[\"vanilla\"]", Files.readString(options));
-        assertEquals(OLD, Files.getLastModifiedTime(options));
+        assertUntouched(options, "resourcePacks:[\"vanilla\"]");
+
+        // With the base pack as the last entry, the zip is appended directly after it.
+        write("options.txt", "resourcePacks:[\"vanilla\",\"file/FA+Player-v1.1.zip\"]\n");
+        start();
+        assertEquals(List.of("resourcePacks:[\"vanilla\",\"file/FA+Player-v1.1.zip\",\"file/" + ZIP + "\"]"),
+            Files.readAllLines(options));
+
+        // A list that already has the zip after the base pack is left as the player has it.
+        String placed = "resourcePacks:[\"vanilla\",\"file/FA+Player-v1.1.zip\",\"file/" + ZIP + "\"]\n";
+        write("options.txt", placed);
+        start();
+        assertUntouched(options, placed);
+
+        // Without the base pack, other packs alone get nothing inserted either.
+        String noBase = "resourcePacks:[\"vanilla\",\"file/other.zip\"]\n";
+        write("options.txt", noBase);
+        start();
+        assertUntouched(options, noBase);
     }
 
     @Test
     void etfConfigAllowsTransparencyForAllSkins() throws Exception {
         String etf = "config/entity_texture_features.json";
-        // Both modes other than ALL are rewritten to ALL, with both flags set to true.
-        for (String mode : new String[]{"ETF_SKINS_ONLY", "VANILLA"}) {
+        // While tryETFTransparencyForAllSkins is false, every mode, ALL included, is rewritten to
+        // ALL, with both flags set to true.
+        String fixed = "{\n  \"skinTransparencyMode\": \"ALL\",\n"
+            + "  \"tryETFTransparencyForAllSkins\": true,\n  \"skinFeaturesEnableFullTransparency\": true\n}";
+        for (String mode : new String[]{"ETF_SKINS_ONLY", "VANILLA", "ALL"}) {
             Path config = write(etf, "{\n  \"skinTransparencyMode\": \"" + mode + "\",\n"
                 + "  \"tryETFTransparencyForAllSkins\": false,\n  \"skinFeaturesEnableFullTransparency\": false\n}");
             start();
-            assertEquals("{\n  \"skinTransparencyMode\": \"ALL\",\n"
-                + "  \"tryETFTransparencyForAllSkins\": true,\n  \"skinFeaturesEnableFullTransparency\": true\n}", Files.readString(config));
+            assertEquals(fixed, Files.readString(config));
+
+            // Once rewritten, a further start leaves the file unwritten.
+            Files.setLastModifiedTime(config, OLD);
+            start();
+            assertUntouched(config, fixed);
         }
 
         // Here tryETFTransparencyForAllSkins is already true, so this file, with mode NONE and no
@@ -125,7 +168,6 @@
         String right = "{\n  \"skinTransparencyMode\": \"NONE\",\n  \"tryETFTransparencyForAllSkins\": true\n}";
         Path config = write(etf, right);
         start();
-        assertEquals(right, Files.readString(config));
-        assertEquals(OLD, Files.getLastModifiedTime(config));
+        assertUntouched(config, right);
     }
 }
